Dragging in the arrange grid can go wrong when a tile has no valid adapter position. This happens while the grid is being rebound, for example after an image is removed. Today a stale or missing position is passed straight to the adapter's swap, and that can throw. It can also push the shared minChangedIndex below zero, which later rebuilds would act on. Two other weaknesses need fixing. A drag that ends in the middle of a layout pass can crash when the grid is refreshed. The deferred banner can still load after the user has left the screen, or load with an unusable width. These cases should be skipped quietly instead of failing.

The drag callback approves every move. onMove returns true unconditionally, so ItemTouchHelper always goes on to onMoved. onMoved reads viewHolder.getAdapterPosition() and target.getAdapterPosition() and hands them to imageAdapter.swapItems. It then folds the fromPos and toPos parameters into app.minChangedIndex with Math.min. Nothing in between checks that either position is usable. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder is no longer tied to an adapter slot. It can also return a position that runs past the end of the data once items have been removed, which the grid allows through its remove buttons.

Take an example. minChangedIndex is 5, and a drag from position 4 meets a target holder that has lost its position. Today swapItems(4, -1) is called, and with a list-backed adapter that most probably throws IndexOutOfBoundsException. If it somehow does not throw, the next line computes Math.min(5, Math.min(4, -1)) and stores -1 in minChangedIndex. Whatever later rebuilds from that index would then start from a position that does not exist. The imagesReordered flag is also set even though nothing sensible was swapped.

The natural place to refuse such a move is onMove. Its boolean result exists exactly so that ItemTouchHelper can be told no. Returning false when either holder has no valid position means onMoved is never reached for that pair. The drag simply continues until the finger is over a valid target. I keep the existing comment about onMoved doing the real swap and extend it to say why a move can be refused.

I still guard onMoved itself. itemTouchCallback is a public field, and onMoved is a public method that can be driven independently of onMove. The guard costs two calls to isValidPosition. In onMoved I take the two adapter positions once into locals and validate both. The swap and the minChangedIndex update then use the same pair. Today the swap uses adapter positions while the index uses the fromPos and toPos parameters. In the helper's normal path these probably come from the same holders and are equal, so the example in the comment (5, then 4 to 2 gives 2, then 6 to 7 keeps 2) still holds. Using one validated pair removes any chance of the two drifting apart. When a position is invalid the method returns before touching the adapter, minChangedIndex or imagesReordered. In the example above, minChangedIndex therefore stays 5 and the flag is not set by that attempt.

The validity test lives in a small private method on the activity, because onMove and onMoved both need it. The test is that the adapter exists, the position is not NO_POSITION, and it is below imageAdapter.getItemCount(). getItemCount is part of every RecyclerView adapter, so it adds no dependency. I considered catching IndexOutOfBoundsException around swapItems instead. That would hide real bugs inside the adapter, and it would still let -1 reach minChangedIndex. An explicit range check is narrower and says what it means.

The second weakness is the drop. onSelectedChanged calls imageAdapter.notifyDataSetChanged() whenever the action state becomes 0. ItemTouchHelper does not only report idle on a finger lift. It also ends a drag when the dragged child is detached from the window, and detaching happens during layout. RecyclerView throws IllegalStateException if the adapter is notified while it is computing a layout or dispatching a scroll. So the rebind that is meant to tidy up after a drop can crash the screen instead.

RecyclerView exposes isComputingLayout() for exactly this check. When the list reports it is mid-layout, I post the notify to the list so it runs on the next pass. Otherwise I call it directly as before. In the ordinary finger-lift case the behaviour is identical to today: one notifyDataSetChanged at idle, not one per move. The comment about rebinding once after the drop stays true.

The banner has two gaps. loadBannerAd is posted from onCreate and runs once the container has been laid out. By then the user may already have backed out. Today the method still builds an AdView for a finishing activity and fires a request. I return early when the activity is finishing or the container is missing. The method is public and static, so I also tolerate a null argument rather than throwing from a posted runnable. On the normal path nothing changes.

The other banner gap is the width. The code already falls back from the container width to the screen width when the container reports 0, and the worked figure in the comment (1080 px at density 2.625 gives 411 dp) is unaffected. If both widths are 0, though, the computed dp width is 0. The adaptive size call then has nothing sensible to size against, and the load is doomed. A size with zero width or height fails the same way.

I compute the dp width once. I only ask for an adaptive size when that width is positive. If the result has a non-positive width or height, I use AdSize.BANNER. Checking getWidth and getHeight avoids relying on any sentinel constant and still catches an invalid size. With a 1080 px width at density 2.625 the adaptive size for 411 is used exactly as now. With both widths at 0 the standard banner is requested instead of an unusable one.

I deliberately leave exitEditor, onBackPressed and the interstitial alone. Their flow of isArranging, RESULT_OK, SessionState.editorRequested and the ad listener is not an error path, and callers rely on it as it stands. The back listener calls onBackPressed and the start listener calls finishArranging. Both reach code that this change does not touch.

A test should pin down three things. First, a drag whose target reports NO_POSITION leaves the item order, minChangedIndex and imagesReordered untouched. Second, a normal drag from 2 to 1 still swaps the two items and lowers minChangedIndex to 1. Third, ending a drag while the list is computing a layout no longer throws and the grid is still rebound afterwards. The existing flow that drags, removes two tiles and then clicks done should behave exactly as before.

@@ -57,8 +57,10 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             // Returning true lets ItemTouchHelper go on to call onMoved, where the swap actually
-            // happens.
-            return true;
+            // happens. A holder that has lost its adapter position, or whose position runs past the
+            // end after a removal, is refused here so the drag waits for a usable target instead.
+            return ArrangeImageActivity.this.isValidPosition(viewHolder.getAdapterPosition())
+                    && ArrangeImageActivity.this.isValidPosition(target.getAdapterPosition());
         }
 
         @Override
@@ -67,11 +69,19 @@
 
         @Override
         public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
-            ArrangeImageActivity.this.imageAdapter.swapItems(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The same check as onMove, so this method is safe on its own: a stale position would
+            // make the swap go out of range, and NO_POSITION (-1) would drag minChangedIndex below
+            // zero. Nothing is swapped or recorded for such a pair.
+            if (!ArrangeImageActivity.this.isValidPosition(from) || !ArrangeImageActivity.this.isValidPosition(to)) {
+                return;
+            }
+            ArrangeImageActivity.this.imageAdapter.swapItems(from, to);
             MyApplication application = ArrangeImageActivity.this.app;
             // Keeps the lowest position changed across all drags: with minChangedIndex at 5, a
             // move from 4 to 2 leaves it at 2, and a later move from 6 to 7 keeps it at 2.
-            application.minChangedIndex = Math.min(application.minChangedIndex, Math.min(fromPos, toPos));
+            application.minChangedIndex = Math.min(application.minChangedIndex, Math.min(from, to));
             MyApplication.imagesReordered = true;
         }
 
@@ -80,7 +90,20 @@
             // State 0 is the idle state after a drop, so every item is rebound once the drag ends
             // rather than on each move.
             if (actionState == 0) {
-                ArrangeImageActivity.this.imageAdapter.notifyDataSetChanged();
+                RecyclerView list = ArrangeImageActivity.this.selectedImageList;
+                // ItemTouchHelper also ends a drag when the dragged view is detached, which can
+                // happen in the middle of a layout pass. RecyclerView throws IllegalStateException
+                // if the adapter is notified then, so the rebind waits for the next pass.
+                if (list.isComputingLayout()) {
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ArrangeImageActivity.this.imageAdapter.notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    ArrangeImageActivity.this.imageAdapter.notifyDataSetChanged();
+                }
             }
         }
     };
@@ -138,6 +161,11 @@
     }
 
     public static void loadBannerAd(ArrangeImageActivity activity) {
+        // This runs from a runnable posted in onCreate, so the user may already have left the
+        // screen; a banner built and requested for a finishing activity is never shown.
+        if (activity == null || activity.isFinishing() || activity.adContainer == null) {
+            return;
+        }
         activity.adView = new AdView(activity);
         activity.adView.setAdUnitId(activity.getString(R.string.admob_banner_ads));
         // Clearing the container first keeps repeat calls from stacking banners.
@@ -153,11 +181,30 @@
         }
         // The adaptive size takes the width in dp: 1080 px at density 2.625 gives 411 after the
         // int cast.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, (int) (adWidthPixels / density));
+        int adWidthDp = (int) (adWidthPixels / density);
+        AdSize adSize = adWidthDp > 0
+                ? AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, adWidthDp)
+                : null;
+        // With no usable width, or a size that came back empty, the load could only fail, so the
+        // standard banner is requested instead.
+        if (adSize == null || adSize.getWidth() <= 0 || adSize.getHeight() <= 0) {
+            adSize = AdSize.BANNER;
+        }
         activity.adView.setAdSize(adSize);
         AdRequest adRequest = new AdRequest.Builder().build();
         activity.adView.loadAd(adRequest);
         activity.adView.setAdListener(new ArrangeAdCallback(activity));
+    }
+
+    /**
+     * Tells whether a position taken from a view holder still reaches an item in the adapter.
+     * Holders report NO_POSITION while the grid is being rebound, and a position can run past the
+     * end once images have been removed.
+     */
+    private boolean isValidPosition(int position) {
+        return this.imageAdapter != null
+                && position != RecyclerView.NO_POSITION
+                && position < this.imageAdapter.getItemCount();
     }
 
     @Override
